Work handed to `ThreadPoolManager` with a delay cannot be called off. `executeDelayed` gives nothing back, so a screen that closes during the wait still has its task run later, and nobody can learn whether it finished or failed. Let callers hold on to a delayed task the way they already can with `submit`: cancel it during the wait, while it is queued or while it runs, and see its outcome. Existing calls must keep working unchanged, including tasks that carry their own priority. A null task may be refused at the call instead of after the delay.

`executeDelayed` is declared `void`. It posts a small `Runnable` to the main looper, and when the delay has passed that `Runnable` calls `submit(runnable)` and drops the `Future` it gets back. That is the whole cause of the problem: a handle does exist, but only after the wait, and only inside a callback where nobody can reach it. During the wait there is no object at all that stands for the pending work.

The dropped `Future` costs something else too. The comment in `submit` says that exceptions thrown by a task are captured in the returned `Future` and do not reach the thread factory's handler. For a delayed task, that means a failure is stored in an object that is thrown away at once. Returning a handle fixes both gaps together, so I want `executeDelayed` to return a `Future<?>` just as `submit` does.

The handle has to exist before the delay starts, so it cannot be the one `submit` creates. I build a `FutureTask` up front, post a callback that passes that same object to the executor, and return it to the caller. One object then covers the wait, the queue and the run. Cancelling it at any stage needs no bookkeeping of my own, because a cancelled `FutureTask` does nothing when a worker calls its `run`.

The other route is to take the posted callback back off the main looper when the caller cancels. That covers only the wait, so a second mechanism would still be needed once the task is in the pool, and it relies on `MainHandler` offering a removal method, which I would have to check. A scheduled executor could replace the looper altogether, but it would change what the delay is measured against and let tasks start while the main thread is stuck. Nobody needs that in order to cancel, so the wait stays where it is.

Priority needs care. `submit` recognises a task with its own priority by `instanceof PriorityRunnable`, and a `FutureTask` wrapped around such a task fails that test. If I simply passed the new object to `submit`, a delayed `PriorityRunnable` would silently run at the pool's priority. So the wrapping moves out of `submit` into a private helper, `withOwnPriority`, which both methods call. In `executeDelayed` it is applied before the `FutureTask` is built, and the callback then uses `executor.execute`, since a second `Future` around the first would serve no purpose.

Take `executeDelayed(task, 3000)` with the caller losing interest after 1000 ms. At present there is nothing to call, and at about 3000 ms the callback submits `task` and it runs. With the new code the caller invokes `cancel(false)` at 1000 ms; at 3000 ms the callback finds `isCancelled()` true and never touches the executor. If the caller cancels at 3010 ms instead, while every worker is busy and the task is queued, the entry stays in the queue until a worker takes it, and its `run` returns without calling `task`.

Once the task is running, `cancel(false)` leaves it alone and `cancel(true)` interrupts the worker, as with the handle from `submit`. The real trap is `get()`. The wait needs the main thread to process messages, so an untimed `get()` called there before the delay is over blocks the very thread that has to start the task, and it never returns. I can't prevent that cheaply, so the method's comment has to say it plainly.

For callers, a statement that ignores the result still compiles against the new return type, though anything built separately against the `void` signature needs recompiling. The uses of this class that I know of go through `submit`, which still passes the same wrapped or unwrapped task to the same executor. One difference is a null task: today it fails on the main looper after the delay, while the `FutureTask` constructor rejects it straight away in the caller's own stack, which is easier to trace. The description at the top of the class also has to mention cancelling.

Tests should pin down that a task cancelled during its delay never runs, that one cancelled while queued behind blocking work never runs, and that an uncancelled one runs once and completes its handle. An exception thrown by a delayed task should come out of `get()` as the cause of an `ExecutionException`, called off the main thread. The last case is a delayed `PriorityRunnable` that records its thread priority while running, because that is what breaks quietly if the wrapping order is ever reversed.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on one shared pool of background-priority threads, and can delay a
- * submission by waiting on the main looper first. Tasks that carry their own priority are wrapped
- * so that priority holds only while they run.
+ * submission by waiting on the main looper first. A delayed task is represented by one Future from
+ * the moment it is requested, so it can be cancelled during the wait as well as in the pool. Tasks
+ * that carry their own priority are wrapped so that priority holds only while they run.
  */
 package video.yixia.tv.lab.thread;
 
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,17 @@
 
     public Future<?> submit(Runnable runnable) {
 
+        // Exceptions thrown by the task are captured in the returned Future rather than reaching
+        // the thread factory's handler.
+        return executor.submit(withOwnPriority(runnable));
+    }
+
+    /**
+     * Returns the task to hand to the pool: a PriorityRunnable comes back wrapped so that it runs
+     * at its own priority, anything else comes back as it is.
+     */
+    private static Runnable withOwnPriority(Runnable runnable) {
+
         if (runnable instanceof PriorityRunnable) {
             // The pool hands its thread factory a worker, never the task, so a PriorityRunnable's
             // priority is set here on the pool thread while the task runs, then set back.
@@ -60,21 +73,38 @@
                 }
             };
         }
-        // Exceptions thrown by the task are captured in the returned Future rather than reaching
-        // the thread factory's handler.
-        return executor.submit(runnable);
+        return runnable;
     }
 
-    public void executeDelayed(final Runnable runnable, long delayMillis) {
+    /**
+     * Runs the task on the pool after a delay. The returned Future stands for the task through the
+     * wait, the queue and the run.
+     *
+     * Cancelling it before the task has started means the task never runs. Once the task is
+     * running, cancel(true) interrupts it, as with submit.
+     *
+     * Do not block on get() from the main thread during the delay: the wait needs that thread to
+     * process messages, so an untimed get() would never return.
+     */
+    public Future<?> executeDelayed(Runnable runnable, long delayMillis) {
 
+        // The priority wrapper has to go inside the FutureTask, because a PriorityRunnable can no
+        // longer be recognised once it is wrapped in one.
+        final FutureTask<Void> delayedTask =
+                new FutureTask<Void>(withOwnPriority(runnable), null);
         // The wait happens on the main looper, so the task reaches the pool only after delayMillis
         // and only if the main thread is processing messages.
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ThreadPoolManager.getInstance().submit(runnable);
+                // A task cancelled during the wait never enters the queue. One cancelled later
+                // may still be queued, but its run() does nothing.
+                if (!delayedTask.isCancelled()) {
+                    executor.execute(delayedTask);
+                }
             }
         }, delayMillis);
+        return delayedTask;
     }
 
     private static class Holder {
